Every clickable row on the "my" page is wired up by its own copy of the same lookup, cast and anonymous-listener block. Each row also has its own stored view field and its own pair of lines in unbind. Adding, removing or reordering a row means touching three separate places, and it is easy to forget the unbind half. That would leave a listener holding the fragment. The wiring should be rewritten so each clickable row is declared once and unbind releases all of them automatically. Lookup error messages, binding order and click behaviour must stay exactly as they are.

The binding constructor treats two kinds of views differently. The plain ones, imgHead, etName and tvHuancun, are looked up and cast in one call to Utils.findRequiredViewAsType. The eight clickable ones are imgBianji, lyShebei, lyBangzhu, lyFankui, lyShezhi, lyHuancun, lyGuanyu and lyZhuxiao. Each of them goes through the same nine-line ritual. It finds the view with Utils.findRequiredView, casts it with Utils.castView, stores the raw View in a dedicated private field such as shebeiClick, and then creates a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Unbind then repeats the list a third time, with a setOnClickListener(null) and a null assignment for each of the eight private fields.

So the set of clickable rows is written down in three places that must agree: the field declarations, the constructor blocks and the unbind lines. Nothing ties them together. If someone adds a ninth row and copies a constructor block but forgets the unbind pair, the listener on that row survives unbind. That listener captures target, so the fragment stays reachable from a view that may outlive it. That is exactly what the comment in unbind says the removal is meant to prevent. The eight anonymous classes are also identical, which makes the file long without saying anything more.

My plan is to collapse the per-row ritual into one private generic helper and keep the registered views in a single list. The helper takes the source view, the id, the field name, the target class and the listener. It finds the view, casts it, sets the listener, appends the view to the list and returns the cast result. The constructor then becomes one assignment per clickable row. Unbind walks the list, clears each listener and empties the list. Adding a row later takes one line, and unbind cannot fall out of step with it.

The listener itself can be a single instance created at the top of the constructor, where View view used to be declared. Every copy today does the same thing: it calls target.onViewClicked with the clicked view. onViewClicked already has to tell the rows apart by the view it receives, so sharing the instance changes nothing for the fragment. The debounce is probably unaffected too. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so repeat-click suppression was already global across the eight instances rather than per row. Either way, each row still gets a DebouncingOnClickListener and still routes into onViewClicked.

I considered a less invasive option: keep the eight fields and only pull the anonymous class into a shared local. That removes the duplicated classes but keeps the three-place bookkeeping, which is the real weakness. I also considered storing the views in a fixed-size array indexed by position. That keeps a hard-coded count of eight that a new row would have to bump. A java.util.List grows on its own, and iterating it in unbind needs no count at all. java.util.ArrayList and java.util.List are standard library, so the only new imports are those two.

The error messages have to stay character for character, because they tell a developer which field failed when the layout changes. Today the lookup message for the feedback row is "field 'lyFankui' and method 'onViewClicked'" and the cast message is "field 'lyFankui'". The helper builds both from the field name it is given: "field '" + field + "' and method 'onViewClicked'" for the lookup, and "field '" + field + "'" for the cast. Passing "lyFankui" yields the same two strings. I pass every name exactly as it appears in the current messages.

Order matters in two ways. First, lookups must happen in the same sequence so that a layout missing several ids reports the same first failure. The constructor keeps the current sequence: imgHead, etName, the five clickable rows through lyShezhi, tvHuancun, then lyHuancun, lyGuanyu and lyZhuxiao. Second, within a row, the current code casts before it calls setOnClickListener. A view of the wrong type therefore throws from castView without ever receiving a listener. I keep that inside the helper: cast first, then set the listener, then record the view. If I set the listener first, a failed cast would leave a listener on a view that no binding object can ever clear, because the constructor throws and unbind never becomes reachable.

One small difference is that the fragment field is now assigned after the listener is set, not before. Nothing runs between those two steps, and a click cannot be delivered in the middle of the constructor on the UI thread, so the difference is not observable.

Unbind keeps its guard exactly as it is. The target is read, a second call throws IllegalStateException("Bindings already cleared."), and this.target is cleared before anything else. The block that nulls the fragment's eleven view fields also stays as it is. Only the tail changes: the sixteen lines of per-field removal become a loop over the list followed by clear(). Clearing the list matters for the same reason the old code nulled each field. It lets the views be collected even if the binding object itself lives on. A second unbind still never reaches the loop, because the guard at the top throws first.

Take a tap on the feedback row. Today the framework calls fankuiClick's anonymous listener, which calls target.onViewClicked with the lyFankui view. With the new code, the framework calls the shared listener, which calls target.onViewClicked with the same lyFankui view. Now take a layout that has lost ly_guanyu. Today Utils.findRequiredView throws with "field 'lyGuanyu' and method 'onViewClicked'" after the six earlier clickable rows have received listeners. With the new code the helper throws the same message at the same point, after the same six rows have listeners.

The comments need care. The constructor comment saying clickable views are found first and then cast, so the same View serves as field, stored target and owner, would no longer describe the code. I replace it with a comment that points at the helper. The comment on DebouncingOnClickListener moves up to the shared listener and now also says that one instance serves every row. The field-level comment about keeping references only for unbind moves to the list. The unbind comment now speaks of the shared listener rather than the anonymous listeners. The class header still holds: every clickable view is pointed at onViewClicked, and unbind clears fields and removes listeners once.

No code outside this class should notice the change. The fragment's fields keep their names and types. The eight private View fields were only read inside unbind, so dropping them affects nobody. The public constructor and unbind keep their signatures and annotations.

A test should inflate the layout and bind, then check that each of the eight clickable views has an on-click listener and that performClick on each reaches onViewClicked with that view. After unbind, all eight should report no listener, all eleven fragment fields should be null, and a second unbind should throw IllegalStateException with the unchanged message. A second test should bind against a layout that lacks one clickable id. It should assert that the exception message names that field and onViewClicked in the same form as before, and that the views bound earlier in the order did receive listeners.

@@ -23,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFragment_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which is how a second unbind call is detected.
@@ -30,104 +33,54 @@
   private MyFragment target;
 
   /**
-   * These references are kept only so that unbind can remove the click listeners from the same
-   * views later.
+   * Every view that received the click listener, in binding order. It is kept only so that unbind
+   * can remove the listener from the same views later.
    */
-  private View imgBianjiClick;
-  private View shebeiClick;
-  private View bangzhuClick;
-  private View fankuiClick;
-  private View shezhiClick;
-  private View huancunClick;
-  private View guanyuClick;
-  private View zhuxiaoClick;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
-    View view;
-    // Views without a click handler are looked up and cast in one step.
-    target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    // Clickable views are found first and then cast, so the same View object serves as the
-    // fragment's field, the stored listener target and the listener's owner.
-    view = Utils.findRequiredView(source, R.id.img_bianji, "field 'imgBianji' and method 'onViewClicked'");
-    target.imgBianji = Utils.castView(view, R.id.img_bianji, "field 'imgBianji'", ImageView.class);
-    imgBianjiClick = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap on a row
-    // opens its screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable row. DebouncingOnClickListener suppresses rapid repeat
+    // clicks, so a quick double tap on a row opens its screen once.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_shebei, "field 'lyShebei' and method 'onViewClicked'");
-    target.lyShebei = Utils.castView(view, R.id.ly_shebei, "field 'lyShebei'", LinearLayout.class);
-    shebeiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_bangzhu, "field 'lyBangzhu' and method 'onViewClicked'");
-    target.lyBangzhu = Utils.castView(view, R.id.ly_bangzhu, "field 'lyBangzhu'", LinearLayout.class);
-    bangzhuClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_fankui, "field 'lyFankui' and method 'onViewClicked'");
-    target.lyFankui = Utils.castView(view, R.id.ly_fankui, "field 'lyFankui'", LinearLayout.class);
-    fankuiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_shezhi, "field 'lyShezhi' and method 'onViewClicked'");
-    target.lyShezhi = Utils.castView(view, R.id.ly_shezhi, "field 'lyShezhi'", LinearLayout.class);
-    shezhiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+
+    // Views without a click handler are looked up and cast in one step.
+    target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
+    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    // Clickable views go through bindClickable, which finds, casts and registers each one and
+    // remembers it for unbind.
+    target.imgBianji = bindClickable(source, R.id.img_bianji, "imgBianji", ImageView.class, onViewClicked);
+    target.lyShebei = bindClickable(source, R.id.ly_shebei, "lyShebei", LinearLayout.class, onViewClicked);
+    target.lyBangzhu = bindClickable(source, R.id.ly_bangzhu, "lyBangzhu", LinearLayout.class, onViewClicked);
+    target.lyFankui = bindClickable(source, R.id.ly_fankui, "lyFankui", LinearLayout.class, onViewClicked);
+    target.lyShezhi = bindClickable(source, R.id.ly_shezhi, "lyShezhi", LinearLayout.class, onViewClicked);
     // The cache label has no handler; onViewClicked rewrites its text after the cache is cleared.
     target.tvHuancun = Utils.findRequiredViewAsType(source, R.id.tv_huancun, "field 'tvHuancun'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ly_huancun, "field 'lyHuancun' and method 'onViewClicked'");
-    target.lyHuancun = Utils.castView(view, R.id.ly_huancun, "field 'lyHuancun'", LinearLayout.class);
-    huancunClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_guanyu, "field 'lyGuanyu' and method 'onViewClicked'");
-    target.lyGuanyu = Utils.castView(view, R.id.ly_guanyu, "field 'lyGuanyu'", LinearLayout.class);
-    guanyuClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_zhuxiao, "field 'lyZhuxiao' and method 'onViewClicked'");
-    target.lyZhuxiao = Utils.castView(view, R.id.ly_zhuxiao, "field 'lyZhuxiao'", LinearLayout.class);
-    zhuxiaoClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.lyHuancun = bindClickable(source, R.id.ly_huancun, "lyHuancun", LinearLayout.class, onViewClicked);
+    target.lyGuanyu = bindClickable(source, R.id.ly_guanyu, "lyGuanyu", LinearLayout.class, onViewClicked);
+    target.lyZhuxiao = bindClickable(source, R.id.ly_zhuxiao, "lyZhuxiao", LinearLayout.class, onViewClicked);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to cls, gives it the shared click listener
+   * and remembers it for unbind. The lookup and cast messages are built from the field name, so a
+   * missing or mistyped view reports which field it belongs to. The listener is set only after the
+   * cast succeeds, so a view of the wrong type never receives it.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return cast;
   }
 
   @Override
@@ -153,23 +106,11 @@
     target.lyGuanyu = null;
     target.lyZhuxiao = null;
 
-    // Removing the listeners drops the anonymous listeners, which hold the fragment through the
-    // captured target.
-    imgBianjiClick.setOnClickListener(null);
-    imgBianjiClick = null;
-    shebeiClick.setOnClickListener(null);
-    shebeiClick = null;
-    bangzhuClick.setOnClickListener(null);
-    bangzhuClick = null;
-    fankuiClick.setOnClickListener(null);
-    fankuiClick = null;
-    shezhiClick.setOnClickListener(null);
-    shezhiClick = null;
-    huancunClick.setOnClickListener(null);
-    huancunClick = null;
-    guanyuClick.setOnClickListener(null);
-    guanyuClick = null;
-    zhuxiaoClick.setOnClickListener(null);
-    zhuxiaoClick = null;
+    // Removing the listener from every bound view drops the shared anonymous listener, which holds
+    // the fragment through the captured target.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
